The step target picker knows today's step count, but makes use of it only when the count exactly equals one of the targets. For almost any real count it opens on the first entry, often a target already passed, and nothing shows how far away the others are. When steps have been counted today, the picker should open on the nearest target not yet reached, or on the highest if all are reached, and each entry should say whether it is reached or how many steps remain. An exact match should still open on that entry. With no steps or no count, entries and opening position stay as they are, and the listener still receives the plain target.

The picker has the information it needs and mostly wastes it. The three-argument newInstance stores todayTotalStepsCount, and the only reader is a comparison inside the loop of generateItemList, which sets defaultPosition when a target equals the count. Targets are probably round numbers and a step count seldom is, so that comparison almost never succeeds in practice. The position then stays 0 and the dialog opens on whatever entry comes first.

Take targets 5000, 8000 and 10000 with a count of 8123. None of them equals 8123, so defaultPosition remains 0 and numberPicker.setValue receives 0, which is the 5000 entry. The user passed that target some time ago. The labels come from String.valueOf, so they read 5000, 8000 and 10000, and nothing in the dialog says that only the last one is still open.

The sensible starting point is the lowest target that lies above the count, because that is what somebody still walking today would aim for next. For 8123 it is 10000 at position 2. With a count of 6200 it is 8000 at position 1. Should every target be reached, say at 12000, nothing lies ahead, and the highest entry is a better place to start than the lowest, so 12000 also gives position 2.

An exact match needs care because it already works. With a count of 8000 the picker opens on position 1 today, and I keep that instead of moving on to 10000. When a target occurs twice, the loop lets the later one win, since each match overwrites the one before. I keep that too, so the new rule speaks only where the old one had no answer.

For the distance I extend the entry texts. A target at or below the count reads like 5000 (reached), and one above it reads like 10000 (1877 to go). With 6200 steps the three entries become 5000 (reached), 8000 (1800 to go) and 10000 (3800 to go). A target equal to the count is reached, so the comparison has to be less than or equal.

I consider a separate line of text under the heading that follows the picker as it turns. It would need another view in a layout that probably serves other dialogs as well, plus a change listener to keep it current. Putting the distance into the entries lets the user compare neighbouring targets at a glance and stays inside the string array that setDisplayedValues already takes. The price is longer entries, so the width the layout gives the picker still has to be checked on a narrow screen.

Longer entries would be a danger if the result were parsed back from the displayed text. It is not: returnSelection hands selectedListener the element of totalStepsList at the picker's index. The listener therefore still gets the Integer 10000 when the entry reads 10000 (1877 to go). PedometerActivity passes its goal list with todayTotalStepsCount and registers a listener for an Integer, so it needs no change. I leave a comment at that spot, because reading the text would now be wrong.

A count of zero deserves its own treatment. The two-argument newInstance never sets the field, so it stays 0 and cannot be told apart from a day with no steps. I could add a flag to separate the two, but I see no gain: with nothing walked, 5000 (5000 to go) only repeats itself. So zero or less means plain numbers and the present opening position, which is an exact match if the list contains one and the first entry otherwise. This also keeps callers of the shorter factory exactly where they are.

I do not want to assume that the list is sorted, since neither factory says it has to be. Stopping at the first target above the count would be shorter, but for 10000, 5000, 8000 and a count of 6200 it would choose 10000 at position 0. Comparing each candidate with the best one so far ends on 8000 at position 2. The highest target is tracked the same way, so it need not be the last element. One pass over the list covers all of it.

The position search also should not hide inside generateItemList. At present that method returns the labels and sets a field on the side, and a comment in prepareSelectorView has to warn that it must run before setValue. With three outcomes to choose from, the side effect would only become harder to follow. I give the search its own method returning an int, keep the result in a local variable, and drop the defaultPosition field along with its warning. The labels method then does nothing but labels.

Failure handling in generateItemList must stay as it is. A null list or a null element throws inside the try block today, and the catch replaces the labels with an empty array. My label helper takes an int, so a null element still fails while being unboxed inside that same block, even when the count is zero. The position search has no such protection, so I run it only when the label array is not empty and use 0 otherwise. Nonempty labels mean every element was unboxed successfully, which makes the search safe.

The remaining distance is a subtraction of ints, so I check it for overflow. It is computed only when the count is above zero and the target is above the count. Both numbers are then positive and the difference lies between 1 and the target itself. Negative targets, unlikely as they are, fall under reached once any step is counted and never get to the subtraction. I join the pieces with plain concatenation and not with a locale-aware format, so the digits look the same as String.valueOf prints them now.

The wording of the notes is English text in the class, held in two constants. String resources would be the better home if the dialog were translated, but that means a change outside this class, and the activity already passes its own title as the literal Step Goal. The two constants at least keep the words in one place. The comments also need to follow: the class comment describes the exact match and the side effect, and the field comment on todayTotalStepsCount should say what zero now means.

Tests should pin the opening position and the entries together. With 5000, 8000 and 10000, the counts 6200, 8000, 8123 and 12000 should open on positions 1, 1, 2 and 2. A count of 0 should give bare numbers and position 0, and so should the two-argument factory. The unsorted list 10000, 5000, 8000 with 6200 should open on position 2, and a repeated exact match should pick the later entry. Finally, pressing Done on an entry with a note should deliver the bare Integer, and a list containing null should still give no labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of step targets in a dialog, and passes the chosen Integer to a listener when
- * Done is pressed. The three-argument newInstance also records today's step count.
- * generateItemList then sets defaultPosition to the index of the matching target, as a side
- * effect, so the picker opens on that entry. The empty-list case is guarded before the picker's
+ * Done is pressed. The three-argument newInstance also records today's step count. Once that
+ * count is above zero, every entry says whether its target is reached or how many steps remain,
+ * and the picker opens on the target equal to the count, else on the nearest one above it, else
+ * on the highest. Otherwise the entries are plain numbers and the picker opens on an exact match
+ * or on the first entry. The empty-list case is guarded before the picker's
  * range is set. The title, targets and listener live only in fields, so a system-recreated
  * instance dismisses itself.
  */
@@ -27,6 +29,16 @@
 
 public class PedometerTargetSelectorFragment extends DialogFragment {
 
+    /**
+     * Shown after a target that today's step count has already met.
+     */
+    private static final String TARGET_REACHED_NOTE = "reached";
+
+    /**
+     * Shown after the number of steps still missing to a target.
+     */
+    private static final String STEPS_REMAINING_NOTE = "to go";
+
     private ObiNoServiceListener<Integer> selectedListener;
 
     private TextView doneBtn;
@@ -40,16 +52,15 @@
     private String title;
     
     /**
-     * Stays 0 when the two-argument newInstance is used.
+     * Stays 0 when the two-argument newInstance is used. Zero or less means that there is no
+     * progress to show, so the entries stay plain numbers.
      */
     private int todayTotalStepsCount;
     
     /**
-     * Written only by generateItemList, so that method must run before the picker's value is set;
-     * it stays 0, the first entry, when no target matches.
-     */
-    private int defaultPosition;
-    
+     * Creates a selector without a step count: the entries are plain numbers and the picker
+     * opens on the first one, unless a target of 0 is in the list.
+     */
     public static PedometerTargetSelectorFragment newInstance(
             String title, ArrayList<Integer> totalStepsList) {
         PedometerTargetSelectorFragment f = new PedometerTargetSelectorFragment();
@@ -59,6 +70,15 @@
         return f;
     }
     
+    /**
+     * Creates a selector that relates the targets to today's step count.
+     *
+     * @param title heading of the dialog
+     * @param totalStepsList targets to choose from, in the order in which they are shown; they
+     *            need not be sorted
+     * @param todayTotalStepsCount steps counted today; with zero or less the entries carry no
+     *            progress
+     */
     public static PedometerTargetSelectorFragment newInstance(
 			String title, ArrayList<Integer> totalStepsList,int todayTotalStepsCount) {
     	PedometerTargetSelectorFragment f = new PedometerTargetSelectorFragment();
@@ -118,8 +138,9 @@
         cancelBtn = (TextView) selectorView
                 .findViewById(R.id.ObinoID_GenericListSelector_CancelBtn);
 
-        // Must run before setValue below, because it also computes defaultPosition.
         String[] itemList = generateItemList();
+        // Labels exist only if every target could be read, so the search is safe exactly then.
+        int openingPosition = itemList.length > 0 ? findOpeningPosition() : 0;
 
         NumberPicker numberPicker = (NumberPicker) selectorView
                 .findViewById(R.id.ObinoID_GenericListSelector_NumberPicker);
@@ -133,8 +154,8 @@
             numberPicker.setMaxValue(itemList.length - 1);
             numberPicker.setDisplayedValues(itemList);
         }
-        // Opens on the entry equal to today's step count, or on index 0 when nothing matched.
-        numberPicker.setValue(defaultPosition);
+        // Set after the range, because the picker limits its value to the current range.
+        numberPicker.setValue(openingPosition);
         doneBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -159,7 +180,8 @@
 
         if (numberPicker != null) {
             int index = numberPicker.getValue();
-            // The bounds check keeps an out-of-range picker value from reaching
+            // The shown text may carry a progress note, so the target is taken from the list by
+            // index. The bounds check keeps an out-of-range picker value from reaching
             // totalStepsList.get.
             if (selectedListener != null && index >= 0
                     && index < totalStepsList.size()) {
@@ -173,22 +195,65 @@
         try {
             itemList = new String[totalStepsList.size()];
             for (int i = 0; i < totalStepsList.size(); ++i) {
-                // Labels are the plain numbers in list order, so label i matches
-                // totalStepsList.get(i).
-                itemList[i] = String.valueOf(totalStepsList.get(i));
-                // The Integer is unboxed and compared numerically; with targets [5000, 8000,
-                // 10000] and a count of 8000, defaultPosition becomes 1. A later duplicate
-                // overwrites an earlier match, and a null entry throws, which yields an empty
-                // array.
-                if(totalStepsList.get(i) == todayTotalStepsCount){
-                	defaultPosition = i;
-                }
+                // Labels are in list order, so label i matches totalStepsList.get(i). A null
+                // entry throws when it is unboxed, which yields an empty array.
+                itemList[i] = describeTarget(totalStepsList.get(i));
             }
         } catch (Exception ex) {
             itemList = new String[0];
         }
 
         return itemList;
+    }
+
+    /**
+     * Returns the text of one entry. With a count of 6200, a target of 5000 gives
+     * "5000 (reached)" and a target of 8000 gives "8000 (1800 to go)"; without a count the text
+     * is the plain number.
+     */
+    private String describeTarget(int target) {
+        if (todayTotalStepsCount <= 0) {
+            return String.valueOf(target);
+        }
+        if (target <= todayTotalStepsCount) {
+            return target + " (" + TARGET_REACHED_NOTE + ")";
+        }
+        return target + " (" + (target - todayTotalStepsCount) + " "
+                + STEPS_REMAINING_NOTE + ")";
+    }
+
+    /**
+     * Returns the index of the entry on which the picker opens. The list must hold at least one
+     * target and no null; it need not be sorted.
+     */
+    private int findOpeningPosition() {
+        int matchingPosition = -1;
+        int nextPosition = -1;
+        int highestPosition = 0;
+        for (int i = 0; i < totalStepsList.size(); ++i) {
+            int target = totalStepsList.get(i);
+            if (target == todayTotalStepsCount) {
+                // A later duplicate overwrites an earlier match.
+                matchingPosition = i;
+            } else if (target > todayTotalStepsCount
+                    && (nextPosition < 0 || target < totalStepsList.get(nextPosition))) {
+                // The lowest target above the count so far.
+                nextPosition = i;
+            }
+            if (target > totalStepsList.get(highestPosition)) {
+                highestPosition = i;
+            }
+        }
+
+        if (matchingPosition >= 0) {
+            return matchingPosition;
+        }
+        // Nothing walked yet, or no count given: start at the top of the list.
+        if (todayTotalStepsCount <= 0) {
+            return 0;
+        }
+        // With every target reached there is no next one, so the highest is offered.
+        return nextPosition >= 0 ? nextPosition : highestPosition;
     }
 
     // Replaces the picker's private selection divider drawable via reflection.
